When deleting a payee fails, the user often gets no feedback at all. A network or server error from the request only writes to the log. A failure reply from the server without a "msg" field is silently dropped. The spinner closes and nothing else happens, so the user cannot tell whether the payee was deleted. Every failed delete should show a visible message, using the server's own text when it sends one.

The fragment is both the success and the error listener for the DeleteBeneficiary request. On the error side, onErrorResponse dismisses progressDialog and passes error.getMessage() to AppUtils.log, and that is all it does. A timeout, a dropped connection or an HTTP error therefore closes the spinner and leaves the user on the same details screen with no explanation. On the success side, onResponse sends any reply whose status is not "00" to an else branch that calls json.getString("msg"). When the server leaves out msg, getString throws, the surrounding catch swallows the JSONException, and again nothing appears. In both cases the payee stays on screen, but the user cannot tell whether the delete was rejected or is still in progress.

I want both failure paths to end in one shared user-facing message. A small private helper will take an optional server message, fall back to a fixed text such as "Unable to delete payee. Please try again." when that message is null or blank, and show it through AppUtils.showSnackbar on rootView. That is the same call the rest of the fragment already uses for feedback. onErrorResponse keeps its dismiss and log calls and then calls the helper with null. For the Volley error I deliberately use the fallback instead of error.getMessage(): that text is often null or too technical for a banking screen, and it still goes to the log as before. The else branch in onResponse reads msg with json.optString("msg", null) instead of getString, so a missing field no longer throws, and it hands the result to the helper.

I considered adding a plain second showSnackbar call in each place, but then the fallback text and the blank check would be written twice. The helper keeps the wording in one spot. I also leave the "00" path alone. A success without responseParameter stays a log-only case, because it is unclear from the code whether that means the payee was removed. A failure message there could be wrong.

Some parts stay as they are. The try/catch in onResponse is still needed, because the "00" branch keeps using getString for msg. The status and tag checks are not touched. The comments describing onErrorResponse and the else branch currently say that nothing is shown, so both have to be reworded. A test should cover three cases: a Volley error shows the fallback snackbar; a non-"00" reply with a msg shows exactly that msg; a non-"00" reply without msg shows the fallback and does not fail.

Here are concrete examples. A reply of {"status":"05","msg":"Invalid PIN"} shows "Invalid PIN" today and still does. A reply of {"status":"01"} currently throws inside getString, and the user sees nothing. With the change it shows "Unable to delete payee. Please try again." A request that times out currently just logs the Volley message; with the change it also shows the same fallback text.

@@ -242,12 +242,26 @@
 
 
     /**
-     * Closes the progress dialog and only logs the Volley message; the user sees nothing.
+     * Tells the user that the payee was not deleted, using the server's text when it has one and
+     * a fixed fallback when it is null or blank.
+     */
+    private void showDeleteFailed(String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to delete payee. Please try again.";
+        }
+        AppUtils.showSnackbar(rootView, getContext(), message);
+    }
+
+    /**
+     * Closes the progress dialog, logs the Volley message and tells the user that the payee was
+     * not deleted, using the fallback text.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         progressDialog.dismiss();
         AppUtils.log("Northwind", error.getMessage());
+        showDeleteFailed(null);
     }
 
     /**
@@ -279,10 +293,9 @@
                 }
                 AppUtils.log("Northwind", json.toString());
             } else {
-                // Any status other than "00", or no status at all, shows the server's msg. If msg
-                // is missing, the JSONException is swallowed and nothing is shown.
-                String message = json.getString("msg");
-                AppUtils.showSnackbar(rootView, getContext(), message);
+                // Any status other than "00", or no status at all, shows the server's msg, or a
+                // fallback text when msg is missing or blank.
+                showDeleteFailed(json.optString("msg", null));
             }
         } catch (JSONException e) {
             // pass
